Dropped items give no sign of what they are doing. When an item vanishes too early, is hit while still on its parachute, or seems to be updated twice, nothing shows whether it was spawned again while still live, when it landed and where its hit box ended up, or how its countdown went. It also does not show whether removal actually found it in the engine's lists. I want an opt-in trace of each item's life on standard output. It must be off by default and leave behaviour unchanged. Hit tests against a box that has not been fixed yet should be called out.

An item's life is short, and each step of it is silent. `spawn` sets the start position and adds the item to `engine.updatables`, `engine.hotspots` and `engine.extraObjects`. `fall` moves it down and, once `positionY` reaches `homeY`, fixes `hitLeft`..`hitBottom` and switches to state 1. `startCountdown` moves it to state 2. `blinkThenExpire` toggles `bodyVisible` for 5000 ms and then calls `deactivate`, which takes it out of the three lists again. None of these steps leaves a trace, so a misbehaving item can only be studied in a debugger.

The weak spots show in the lines themselves. The comment on `intersects` admits that the box is stale before landing. The projectile and the mouse gate their tests only on `dropper.active`, and `spawn` sets `active` to true at once. So for the whole fall the item answers hit tests with whatever box it has. A new item has a box of zeros. An item that is spawned again has the box from its previous landing.

Two more things are unguarded. `spawn` does not check whether the item is still live, so spawning twice would add it to each list a second time. `deactivate` ignores whether `removeElement` found anything.

I keep this to diagnostics and do not change how anything plays. Moving the box into `spawn`, or refusing hits in state 0, would change gameplay. The stale box might even be relied on somewhere, and the item tests shoot at landed items by their position. The goal here is to make the problem visible, not to choose the fix.

The switch is a public static boolean `debug`, false by default. A static flag fits a CLDC game with no logging library, and a test or a debug build can set it before spawning items. Output goes through one private `trace` method. It prefixes each message with the runtime class name, so `Trap`, `ScoreDropper` and the bomb subclasses can be told apart. It adds an identity hash, so two items of one class can be told apart, and the current `state`. Every call site checks `debug` before building its string. That matters most in `intersects`, which runs for every projectile and mouse against every extra object each frame. There the check is `hit && debug && state == 0`, so while tracing is off the hot path only gains one boolean test after the intersection it already did.

In `spawn` I put the warning before `state = 0`, so the prefix still shows the old state when a live item is spawned again. I also record `spawnTime` there. After the three `addElement` calls, a line gives `homeX`, `homeY`, the start `positionY` and the sway direction.

In `fall`, the landing branch reports the landing point, the milliseconds since spawn and the box it has just fixed. That box is exactly what later hits will use.

`startCountdown` tells a first start apart from a restart. If it is called while already in state 2, the trace says how far into the previous countdown it was. A second shot would be a likely cause of an item that lingers longer than 5000 ms. It also clears a new `blinkCount`. `blinkThenExpire` increments that count on each toggle and reports it when the 5000 ms are up, just before `deactivate`.

`deactivate` gets two traces. The first comes before it clears anything and gives the position, noting when the item is still falling. The second prints only if one of the three removals returns false, and names which lists did not hold the item. That catches a double removal, such as a countdown expiring on an item that something else already removed. It depends on those lists being `java.util.Vector`, whose `removeElement` returns a boolean. The `addElement`, `removeElement` and `elementAt` calls point that way, though it still has to be checked against `GameScreen`. The removals themselves stay in the same order with the same arguments.

An example: a `Trap` lands at (100, 150) with a body that is probably 20 by 18. That fixes the box at (90, 141)-(110, 159). It is later spawned again with `spawn(40, 150)`. `positionY` starts at -150 and rises 5 px per update until it first exceeds 0, which takes 31 updates to reach 5. It then rises 1 px per update, 145 updates to reach 150, and lands on the next update. Today, a seed at (100, 150) during those updates still meets the old box, the trap reacts on its parachute 60 px to the right of where it is drawn, and nothing says why. With `debug` on, the same input prints a stale-box line with the box (90,141)-(110,159) and the probe rectangle. The landing line then shows the new box centred on x near 40. With `debug` off, the hit is reported exactly as before and nothing is printed.

A second example is a fresh item spawned at (40, 150) and never landed. Its box is (0,0)-(0,0), so a probe over the top-left corner probably counts as a hit. The new trace would show that zero box plainly.

Edge cases: `trace` calls `getClass().getName()`, `hashCode()` and `Integer.toHexString`, all of which CLDC provides. The comment on `intersects` stays true and now also says that hits against the stale box are traced. The comment on `startCountdown` still holds, since the blink timing is unchanged. No field that other classes read changes meaning. `state`, `positionX`, `positionY` and `active` are set exactly as before, so the item tests' checks of `d.state` and their shots at `d.positionX - 5` keep their results.

A test should pin down that with `debug` false nothing reaches `System.out` and `intersects` returns the same values as before, including during the fall. With `debug` true, a re-spawned landed item hit in state 0 should produce the stale-box line. Calling `deactivate` twice should produce the missing-from-lists line on the second call only.

@@ -25,6 +25,13 @@
 	private int halfWidth;
 	private int[][] lineOffsets = new int[][] { { 1, 24 }, { 14, 29 }, { 19, 20 }, { 38, 19 }, { 48, 23 } };
 	public byte state;
+	/**
+	 * When true, spawn, landing, countdown and removal of every item are traced on System.out,
+	 * together with hits against a box that is not fixed yet.
+	 */
+	public static boolean debug = false;
+	private long spawnTime;
+	private int blinkCount;
 
 	public Dropper(Image body, Image canopy, GameScreen engine) {
 		this.bodyImage = body;
@@ -37,11 +44,26 @@
 	 * Taking it out of all three lists stops its updating, drawing and hit tests together.
 	 */
 	public void deactivate() {
+		if (debug) {
+			trace("deactivate at (" + positionX + "," + positionY + ")" + (falling ? " while still falling" : ""));
+		}
 		active = false;
 		started = active2 = false;
-		engine.updatables.removeElement(this);
-		engine.hotspots.removeElement(this);
-		engine.extraObjects.removeElement(this);
+		boolean inUpdatables = engine.updatables.removeElement(this);
+		boolean inHotspots = engine.hotspots.removeElement(this);
+		boolean inExtras = engine.extraObjects.removeElement(this);
+		if (debug && !(inUpdatables && inHotspots && inExtras)) {
+			trace("deactivate found it missing from lists: updatables=" + inUpdatables + " hotspots=" + inHotspots
+					+ " extraObjects=" + inExtras);
+		}
+	}
+
+	/**
+	 * Prints one line naming the item's class, identity and state; callers check debug first so
+	 * that no message is built while tracing is off.
+	 */
+	private void trace(String message) {
+		System.out.println(getClass().getName() + "@" + Integer.toHexString(hashCode()) + " state=" + state + ": " + message);
 	}
 
 	public void onTap() {
@@ -54,16 +76,30 @@
 	 * State 2 makes update blink the body every 100+ ms for 5000 ms, then deactivate.
 	 */
 	public void startCountdown() {
+		if (debug) {
+			if (state == 2) {
+				trace("countdown restarted " + (System.currentTimeMillis() - countdownStart) + " ms into the previous one");
+			} else {
+				trace("countdown started");
+			}
+		}
+		blinkCount = 0;
 		lastBlinkTime = System.currentTimeMillis();
 		countdownStart = System.currentTimeMillis();
 		state = 2;
 	}
 
 	/**
-	 * The box is fixed when the item lands; before that it is stale.
+	 * The box is fixed when the item lands; before that it is stale, and hits against it while
+	 * falling are traced when debug is on.
 	 */
 	public boolean intersects(int l, int t, int r, int b) {
-		return GameUtil.rectsIntersect(l, t, r, b, hitLeft, hitTop, hitRight, hitBottom);
+		boolean hit = GameUtil.rectsIntersect(l, t, r, b, hitLeft, hitTop, hitRight, hitBottom);
+		if (hit && debug && state == 0) {
+			trace("hit against stale box (" + hitLeft + "," + hitTop + ")-(" + hitRight + "," + hitBottom
+					+ ") while falling at (" + positionX + "," + positionY + "); probe (" + l + "," + t + ")-(" + r + "," + b + ")");
+		}
+		return hit;
 	}
 
 	public void paint(Graphics g) {
@@ -99,6 +135,10 @@
 		// A random start of 0 or 1 puts the items out of step in their sway.
 		stepCounter = GameUtil.randomRange(0, 1);
 		movingLeft = GameUtil.randomRange(1, 100) > 50;
+		if (debug && active) {
+			trace("spawn while still active; it is added to the three lists a second time");
+		}
+		spawnTime = System.currentTimeMillis();
 		state = 0;
 		active = true;
 		active2 = true;
@@ -107,6 +147,9 @@
 		engine.updatables.addElement(this);
 		engine.hotspots.addElement(this);
 		engine.extraObjects.addElement(this);
+		if (debug) {
+			trace("spawned for (" + homeX + "," + homeY + ") from y " + positionY + (movingLeft ? ", swaying left" : ", swaying right"));
+		}
 	}
 
 	public void update() {
@@ -162,6 +205,10 @@
 			falling = false;
 			state = 1;
 			active2 = started = false;
+			if (debug) {
+				trace("landed at (" + positionX + "," + positionY + ") after " + (System.currentTimeMillis() - spawnTime)
+						+ " ms, box (" + hitLeft + "," + hitTop + ")-(" + hitRight + "," + hitBottom + ")");
+			}
 		}
 	}
 
@@ -169,9 +216,13 @@
 		if (System.currentTimeMillis() - countdownStart < 5000) {
 			if (System.currentTimeMillis() - lastBlinkTime > 100) {
 				bodyVisible = !bodyVisible;
+				blinkCount++;
 				lastBlinkTime = System.currentTimeMillis();
 			}
 		} else {
+			if (debug) {
+				trace("countdown expired after " + blinkCount + " blinks");
+			}
 			deactivate();
 		}
 	}
